The Edit Filter page takes the filter value from a multi-line text area, but the Ok handler only trims the two ends of what was typed. A value that spans several lines reaches validation and the stored filter with its embedded line breaks, blank lines and per-line padding intact. A single-line filter value then holds characters the user never meant as part of it. On Ok, the lines of the value should be joined into one line, separated by single spaces, with blank lines and padding around each line dropped. Spacing inside a line must stay exactly as typed.

Today the Ok path in commandPerformed reads the type, the operator and the value, builds a FilterBean and hands it to ValidateData.validateFilters. The value comes from a WTextArea, and the only cleanup it gets is valueArea.getText().trim(). That strips leading and trailing characters up to and including the space character. Anything between the first and last visible character is kept, including carriage returns and line feeds. A text area invites pressing Enter, so a value typed as two lines, or one that picked up a stray newline while pasting, goes into the bean with the line break inside it.

I want the Ok handler to join the lines of the text area into one value. Each line is trimmed, empty lines are skipped, and the remaining lines are joined with a single space. I deliberately do not collapse every run of whitespace. A value such as "a  b" with two inner spaces may be intentional and must be stored as it is today. Only the line structure is the artefact of the text area widget, so only that part gets normalised.

I could do this inside ValidateData or FilterBean instead. Both probably serve other pages as well, and the text area is specific to this page. The handler is the one place that knows the value comes from a multi-line widget, so the joining belongs next to where getText() is read. A small private static helper keeps commandPerformed readable. A private constant holds the separator, so the joining rule has a name rather than a bare " " literal in the loop.

The helper walks the string and finds each segment between '\r' or '\n' characters. It trims that segment with String.trim and appends it only if something is left. A space goes before every segment except the first one kept. A Windows-style "\r\n" produces an empty segment between the two characters, and that segment is simply skipped, so no separate handling is needed. The loop runs while start is at most the length, so a trailing segment after the last break is still visited. An empty text yields one empty segment and returns "". Because every kept segment is trimmed, the result carries no leading or trailing padding either. The old overall trim() is therefore subsumed, and a single-line value comes out exactly as trim() gave it.

Two examples. For "  CICS*\n  IMS*  " the present code stores "CICS*\n  IMS*", with a line feed and two spaces inside. The new code gives "CICS* IMS*". For "  PAYROLL  " both versions give "PAYROLL". For "a  b" both keep the two inner spaces. A value made only of blank lines, such as "\n\n ", gives "" in both versions. Whatever validateFilters does with an empty value today therefore still happens.

Validation now sees the joined value. That is intended: the user gets feedback on what will actually be stored, not on a multi-line string that can differ from it. The failure path is unchanged. When validation fails, the method returns without setting a command path, so the Edit Filter page stays shown. The text area itself is not rewritten, so the user still sees what they typed. The type handling, the operator handling and the non-Ok path that forwards straight to /editFilter.do are untouched.

The in-line comment that says type and value are trimmed has to change, because the value is now joined rather than just trimmed. I also add a sentence to the method's Javadoc so the behaviour is visible without reading the helper. Nothing public changes: FilterPanelTag still constructs the handler with its no-argument constructor, and the new members are private.

A test should check four things. A single-line padded value comes out the same as trim() would give. Inner spacing within a line is preserved. "\r\n" and "\n" both become one space. Blank lines at the start, in the middle and at the end are dropped. An all-whitespace value still produces an empty string.

@@ -30,9 +30,15 @@
 		"(C) Copyright Example Vendor Co. 2004. All Rights Reserved.\n"+
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Co.\n\n";
+
+	/**
+	 * Text placed between the lines of a multi-line filter value when they are joined
+	 */
+	private static final String FILTER_VALUE_LINE_SEPARATOR = " ";
 		
 	/**
-     *	Store the filter on the Ok button, then forward to the edit filter action
+     *	Store the filter on the Ok button, then forward to the edit filter action.
+     *	A filter value typed over several lines is joined into a single line.
      */
     public void commandPerformed(CommandEvent event)    {
     	// Get trigger context
@@ -52,11 +58,11 @@
 			WTextArea valueArea = (WTextArea) jspPage.getAttribute(ModelConstants.FILTER_VALUE_TEXTAREA);
 
 			// The type combo must hold Strings and the operator combo FilterOperationBean objects.
-			// Type and value are trimmed before validation, so padded input is stored without its
-			// spaces.
+			// The type is trimmed before validation, so padded input is stored without its spaces.
+			// The lines of the value are trimmed and joined with single spaces, blank lines dropped.
 			String filterType = ((String) typeBox.getSelectedObject()).trim();
     		FilterOperationBean filterOperationString = (FilterOperationBean) operatorBox.getSelectedObject();
-			String filterValue = valueArea.getText().trim();
+			String filterValue = joinFilterValueLines(valueArea.getText());
 
 			// Initialize filterBean 
 	    	FilterBean filterBean = new FilterBean(filterType, filterOperationString.toString(), filterValue );
@@ -77,4 +83,29 @@
     	tc.setCommandPath( new CommandPath(GlobalDefines.FILTER_PAGE_COMMAND_NAME, 
     										2, "/editFilter.do"));    	
     }	
+
+	/**
+	 * Joins the lines of a text area value into one line. Each line is trimmed,
+	 * empty lines are skipped and the rest are separated by a single space.
+	 * Spacing inside a line is kept as typed.
+	 */
+	private static String joinFilterValueLines(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
+		while (start <= text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(FILTER_VALUE_LINE_SEPARATOR);
+				}
+				buffer.append(line);
+			}
+			start = end + 1;
+		}
+		return buffer.toString();
+	}
 }
